In team reports (activity type 4), the losing team can turn out to be the winning team itself. When two teams tie on both points and time, or when all challengers share one invite id, the winners are listed twice and the real opponents are missing. The losing team should always be a different group from the winners, and should be left out when there is no other group.

For activity type 4, doQuizSTLChallenge calls getTeamInfo twice. The first call, getTeamInfo(true), picks the winning group. The second, getTeamInfo(false), picks the losing group. Both calls group every challenger by invite id and start their scan from calTables.get(0). Each moves away from that first group only on a strict comparison: more points or less time for the winner, fewer points or more time for the loser. Nothing stops both calls from landing on the same group. The members of team1 and team2 are then the same objects, so resultTeam holds every winner twice and every one of them is flagged as a winner.

A concrete tie shows it. Take group A at 10 points and 60 s and group B at 10 points and 60 s, with A first in the response. The win scan keeps A because neither comparison is strict for B. The lose scan also keeps A, for the same reason. A's members appear twice in the grid and B's members never appear. The same happens when every challenger shares one invite id, including the case where all ids were null and were normalised to "". There is only one group, so it is both winner and loser, and every challenger is shown twice. The grid's span count is quizResponse.getChallenges().size(), so the extra items wrap into a second row.

The fix belongs in the team lookup, not in a check afterwards. Comparing calTable2.getTeam() with calTable1.getTeam() after the fact could detect the single-group case, but in the tie case it would only drop the second copy of A, and B, which is the group that should have been chosen, would still be missing. Instead, getTeamInfo gets a team to exclude. The loser scan then runs only over the groups other than the winner. In the tie example it returns B. When no other group remains, the method returns null, and doQuizSTLChallenge appends no losing team. The winning call passes null, so nothing is excluded there and the winner selection stays exactly as it is. getTeamInfo is private and has only these two call sites, so changing its signature is safe. Only one group can match the excluded invite id, so a single removal is enough.

Some cases stay as they are. Activity type 3 and the other types only use the winning call, so their output does not change. The existing tie rule in the comment still holds: with A at 15 points and 70 s and B at 15 points and 60 s, the winner is B, and the loser, now chosen from A alone, is still A. handleHighest still runs on the combined list. In the single-group case that list now holds just the winners, so the high mark goes to the team's best member once instead of being computed over duplicates.

A test should use a type 4 report with two groups of equal summed points and time and check that each challenger appears exactly once, with the second group unflagged for win. A second test should put all challengers under one invite id, or none, and check that the list length equals the number of challengers.

@@ -487,7 +487,7 @@
             }
         }
         // get info team
-        CalTable calTable1 = getTeamInfo(true);
+        CalTable calTable1 = getTeamInfo(true, null);
         // The winning team's members, ordered best first by compileTeamList.
         List<STLQuizReportChallenge> team1 = compileTeamList(calTable1.getTeam());
 
@@ -505,9 +505,13 @@
             for (STLQuizReportChallenge stlQuizReportChallenge : resultTeam) {
                 stlQuizReportChallenge.setWin(true);
             }
-            CalTable calTable2 = getTeamInfo(false);
-            List<STLQuizReportChallenge> team2 = compileTeamList(calTable2.getTeam());
-            resultTeam.addAll(team2);
+            // The losing team is picked among the other groups only, so the winners are never
+            // listed twice. With a single group there is no losing team to append.
+            CalTable calTable2 = getTeamInfo(false, calTable1.getTeam());
+            if (calTable2 != null) {
+                List<STLQuizReportChallenge> team2 = compileTeamList(calTable2.getTeam());
+                resultTeam.addAll(team2);
+            }
             // Runs on the combined list, so the high mark goes to the best individual across both
             // teams.
             handleHighest(resultTeam);
@@ -527,9 +531,10 @@
 
     // LOGIC
 
-    private CalTable getTeamInfo(boolean isWin) {
+    private CalTable getTeamInfo(boolean isWin, String excludeTeam) {
         // Groups challengers by invite id, keeping each group's summed sumPoint and summed
-        // totalTime. Both the group lookup and the tie-break scan are linear.
+        // totalTime. Both the group lookup and the tie-break scan are linear. The group whose
+        // invite id equals excludeTeam, if any, takes no part in the pick; null excludes nothing.
         List<CalTable> calTables = new ArrayList<>();
         for (STLQuizReportChallenge b: quizResponse.getChallenges()) {
             boolean isHave = false;
@@ -549,7 +554,19 @@
                 calTables.add(calTable);
             }
         }
-        // Picking starts from the first group, so at least one challenger must exist. With isWin
+        if (excludeTeam != null) {
+            for (int i = 0; i < calTables.size(); i++) {
+                if (calTables.get(i).getTeam().equals(excludeTeam)) {
+                    calTables.remove(i);
+                    break;
+                }
+            }
+            // No other group is left to pick from.
+            if (calTables.isEmpty()) {
+                return null;
+            }
+        }
+        // Picking starts from the first remaining group, so at least one challenger must exist. With isWin
         // the group with the most points wins, and a tie goes to the smaller time. Otherwise the
         // group with the fewest points is picked, and a tie goes to the larger time. For A at 15
         // points and 70 s and B at 15 points and 60 s, the winner is B and the loser is A.
